The followed-institutions strip can only be refilled as a whole. When a caller loads a further page of institutions, it has to rebuild the full list and redraw every row. The adapter should let callers append rows after the ones already shown, and only the new rows should be redrawn.

Today the adapter has one way to change its rows. `setData` clears `arrayList`, copies in the given list and calls `notifyDataSetChanged()`. That fits the first load, which the fragment does with `organizationRes.items`. Loading more followed institutions is a different case. The caller must keep its own running list, merge the new page into it and pass everything back. The adapter then rebinds every row and reloads every logo through Glide, even though the existing rows have not changed.

I want a second entry point that appends. It copies the incoming elements after the current ones, like `setData`, so later changes to the caller's list still do not alter the rows shown. It reports only the inserted range with `notifyItemRangeInserted`, using the old size as the start. I prefer this to a flag on `setData` that chooses between replace and append. A flag would make the existing call harder to read, and it would need `setData`'s signature to change or an overload with an unclear boolean. A separate method leaves `setData` and its one caller exactly as they are.

On edge cases: an empty page returns early, so no zero-length insertion is announced. A null page throws `NullPointerException`, as `setData` does through `addAll`. The doc comment says so to stay consistent with the existing contract. `onBindViewHolder` and `getItemCount` already work from `arrayList.size()`, so appended rows bind without further changes. The class comment currently says the list is only replaced by `setData`, so it needs updating. A test should check three things. Appending to three rows gives a count of five. The new rows appear at positions 3 and 4 in order. Appending an empty list changes nothing.

For example, say the strip shows three institutions and a page of two arrives. Today the caller builds a five-element list and calls `setData`, which redraws all five rows. With the new method the caller passes only the two. `getItemCount()` returns 5, and only positions 3 and 4 are inserted and bound.

@@ -23,7 +23,7 @@
 
 /**
  * Feeds the horizontal strip of followed institutions. It keeps its own list, which setData
- * replaces.
+ * replaces and addData extends with further rows.
  */
 public class MyFocusAdapter extends RecyclerView.Adapter<MyFocusAdapter.InstitutionHolder> {
     private List<OrganizationRes.ItemsBean> arrayList = new ArrayList<>();
@@ -43,6 +43,19 @@
         // rows.
         arrayList.addAll(itemsBeenList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, e.g. for a further page of followed institutions.
+     * Like setData, the elements are copied in. A null list throws NullPointerException.
+     */
+    public void addData(List<OrganizationRes.ItemsBean> itemsBeenList) {
+        if (itemsBeenList.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(itemsBeenList);
+        notifyItemRangeInserted(start, itemsBeenList.size());
     }
 
     @Override
